When the app detail page's CSS fails to parse, or the selector matches no rule, the error view is silently left unstyled. When encoding the colour config fails, the log only says "createPostData error" and gives no hint of which app was affected. These failures should leave a clear, specific trace.

Today `renderCss` nests three checks. It builds a `CSSSelector`, parses the sheet, looks up the rule and renders only if every step succeeds. If `CSSStyleSheet.parse(css)` returns null, or `selector.getRule(...)` returns null, the method just falls through. Nothing shows that a style 1 page had CSS that was thrown away. The catch in `createPostData` logs the fixed text "createPostData error". That tells a reader neither what failed nor for which app, even though the only work inside the try besides a debug log is encoding `color_conf`.

I want to keep the method's behaviour exactly as it is. It renders on success, touches nothing on failure and never throws. I only want to turn the two silent fall-throughs into logged early returns. The other choice the code suggests is to throw or to wrap in a try. That would change what `initWebview` sees, and a broken theme should not break the page. For the messages I reuse `AppLog.logger.i` with a tag and a message, the way the file already calls it, under the same "AppDetailFragmentWebViewDelegate" tag. The parse failure names the `appId`, since the CSS text itself may be long. The missing rule names the `cssSelector`, because that is what didn't match. The catch keeps `AppLog.logger.e` with the exception, and its message now says that `color_conf` could not be encoded and gives the `packageName`.

Examples: css "garbage" whose parse yields null, with appId "C100". Today nothing happens and nothing is logged. Afterwards the log reads "renderCss failed to parse css for appId: C100" and the view stays untouched. A valid sheet with selector ".missing" that matches nothing produces "renderCss no rule matches selector: .missing". Null css, null selector or null view still return quietly, because those are normal for non-style-1 requests. The map returned by `createPostData` is unchanged in every case.

The doc comment on `renderCss` should say that the two failure cases are logged. A test should check that a non-parsing sheet and an unmatched selector leave the view unrendered and do not throw.

@@ -29,18 +29,25 @@
 
     /**
      * Does nothing unless the css, selector and view are all present, the sheet parses, and the
-     * selector matches a rule under the sheet's root.
+     * selector matches a rule under the sheet's root. A sheet that fails to parse or a selector
+     * that matches no rule is logged rather than ignored silently.
      */
     public final void renderCss(View view) {
         if (css != null && cssSelector != null && view != null) {
             CSSSelector selector = new CSSSelector(cssSelector);
             CSSStyleSheet sheet = CSSStyleSheet.parse(css);
-            if (sheet != null) {
-                CSSRule rule = selector.getRule(sheet.getRootRule());
-                if (rule != null) {
-                    CSSView.wrap(view, rule).render();
-                }
+            if (sheet == null) {
+                AppLog.logger.i("AppDetailFragmentWebViewDelegate",
+                    "renderCss failed to parse css for appId: " + appId);
+                return;
             }
+            CSSRule rule = selector.getRule(sheet.getRootRule());
+            if (rule == null) {
+                AppLog.logger.i("AppDetailFragmentWebViewDelegate",
+                    "renderCss no rule matches selector: " + cssSelector);
+                return;
+            }
+            CSSView.wrap(view, rule).render();
         }
     }
 
@@ -60,7 +67,8 @@
                 AppLog.logger.i("AppDetailFragmentWebViewDelegate", "createPostData no immer data");
             }
         } catch (Exception e) {
-            AppLog.logger.e("AppDetailFragmentWebViewDelegate", "createPostData error", e);
+            AppLog.logger.e("AppDetailFragmentWebViewDelegate",
+                "createPostData failed to encode color_conf for packageName: " + packageName, e);
         }
         return map;
     }
